In the employee timekeeping summary, changing the pay period loses the last day. The range the filter opens with runs through the end of its final day, but once the dates are updated from the host screen the end date falls at midnight, when that final day is only beginning. Entries from later that day are then outside the range, and a one-day period has no length at all. An updated range should cover its whole last day, just as the initial one does, so that the same pay period means the same thing however it was chosen.

The filter gets its dates in two ways. When there is no saved state, onCreate takes the two dates from the arguments, puts the start at the beginning of its UTC day and passes the end through DateTimeHelper.withTimeAtEndOfDay. When the host supplies new dates as strings, updateDates parses them and calls withTimeAtStartOfDay on both. The start is treated the same way in each path, but the end is not, and that difference is the whole bug.

Take a pay period from 1 March to 14 March, assuming the parsed text lands inside those UTC days. Through onCreate the filter holds 1 March 00:00 UTC and the end of 14 March. Through updateDates it holds 1 March 00:00 UTC and 14 March 00:00 UTC, so nearly all of the 14th is lost. With the new lines both paths give the first result.

A one-day period shows it more sharply. If both strings name 1 March, the present lines set start and end to the same instant, 1 March 00:00 UTC. Any selection that compares entry times against those bounds can match at most something stamped exactly at midnight. Afterwards the range runs from that midnight to the end of 1 March, which is what someone picking a single day would expect.

The smallest repair is to call withTimeAtEndOfDay inside updateDates and stop there. That would work, but it leaves the same pair of rules written out in two methods, and having two copies is how they came to disagree. I prefer one private method, setFilterDates, that takes the two Date values and applies both bounds, with onCreate and updateDates each calling it. The explanation of why the end is extended then sits beside the only code that does it. Moving the rounding into the filter class itself would be another option, but its setters may have other users that pass exact times, and this fragment already owns the rounding.

For onCreate nothing changes in effect. The same Date values are wrapped in a DateTime with DateTimeZone.UTC, the start still goes through withTimeAtStartOfDay and the end still goes through withTimeAtEndOfDay, in the same order. The helper only needs mFilter to exist, and onCreate constructs it just before the call. In updateDates the string parsing stays as it is, and setPayPeriodSelect still runs after the dates are set, so the label is drawn from the new values.

The host can notice one thing: after updateDates, getEndDate returns the end of the last day where it used to return its midnight. The host activity creates this fragment through newInstance, so it already receives an end-of-day value before any update, and code that copes with the opening range should cope with the updated one. It is still worth checking that nothing in the activity extends the end date itself after an update. The label should keep naming the same days, since the initial range is already displayed from an end-of-day value, though how getDateRange formats it has to be confirmed.

The comments need care too. The one in updateDates says both dates are truncated to midnight UTC, which stops being true, so it goes. I also want the class header, updateDates and getEndDate to state that the last day is included, because a reader of getEndDate could easily take the value for a bare date at midnight and add a day to it.

A test should open the fragment with one pair of dates, call updateDates with strings for the same two days, and check that getStartDate and getEndDate match what they returned before the update. A second case should use the same day for both strings and check that the end is later than the start and still on that UTC day. The first check fails on the present lines because of the end date alone, so it pins the fault precisely.

@@ -4,7 +4,8 @@
  * from saved state, and onSaveInstanceState writes it back under the same "filter" key. onAttach
  * requires the activity to implement the listener, and clicks on the pay-period view are passed up
  * through onFilterChanged. updateDates replaces both dates and refreshes the shown range, while
- * the getters let the host read the dates and the built query selection.
+ * the getters let the host read the dates and the built query selection. Dates from the arguments
+ * and from updateDates get the same bounds: the range always includes the whole last day.
  */
 package com.wellavel.ehub.fragment;
 
@@ -105,11 +106,21 @@
 			Date startDate = (Date) getArguments().getSerializable("payPeriodFrom");
 			Date endDate = (Date) getArguments().getSerializable("payPeriodTo");
 
-			mFilter.setStartDate(new DateTime(startDate, DateTimeZone.UTC).withTimeAtStartOfDay());
-			// The start snaps to midnight UTC and the end extends to the end of its day, so the
-			// range covers the whole last day.
-			mFilter.setEndDate(DateTimeHelper.withTimeAtEndOfDay(new DateTime(endDate, DateTimeZone.UTC)));
+			setFilterDates(startDate, endDate);
 		}
+	}
+
+	/**
+	 * Puts a pay period into the filter. The start snaps to midnight UTC and the end extends to
+	 * the end of its UTC day, so the range covers the whole last day. Every new pair of dates has
+	 * to go through here, so that a pay period has the same bounds however it was chosen.
+	 */
+	private void setFilterDates(Date startDate, Date endDate) {
+		DateTime start = new DateTime(startDate, DateTimeZone.UTC);
+		DateTime end = new DateTime(endDate, DateTimeZone.UTC);
+
+		mFilter.setStartDate(start.withTimeAtStartOfDay());
+		mFilter.setEndDate(DateTimeHelper.withTimeAtEndOfDay(end));
 	}
 
 	@Override
@@ -125,6 +136,11 @@
 		outState.putParcelable("filter", mFilter);
 	}
 
+	/**
+	 * Replaces the pay period with the one chosen in the host activity. The last day is included
+	 * in full, as it is for the dates passed to newInstance, and a period that starts and ends on
+	 * the same day covers that whole day.
+	 */
 	public void updateDates(String strStartDate, String strEndDate) {
 
 		Date startPayePeriodDate =
@@ -132,10 +148,8 @@
 		Date endPayPeriodDate =
 				new Date(DateTimeHelper.formatDateIntoMillis(strEndDate));
 
-		mFilter.setStartDate(new DateTime(startPayePeriodDate, DateTimeZone.UTC).withTimeAtStartOfDay());
-		// Both dates are truncated to midnight UTC, and the label is then refreshed from the
-		// updated filter.
-		mFilter.setEndDate(new DateTime(endPayPeriodDate, DateTimeZone.UTC).withTimeAtStartOfDay());
+		// The label is refreshed afterwards, from the updated filter.
+		setFilterDates(startPayePeriodDate, endPayPeriodDate);
 
 		setPayPeriodSelect();
 	}
@@ -150,6 +164,10 @@
 		return mFilter.getStartDate();
 	}
 
+	/**
+	 * The end of the last day in the range, not its midnight, so callers need not extend it to
+	 * include that day.
+	 */
 	public DateTime getEndDate() {
 		return mFilter.getEndDate();
 	}
